A forced shutdown of a channel (mode 1) stops partway as soon as any step throws. If cancelling one tracked call fails, the remaining calls are never cancelled. The forced status is then never set, and no listener or transport hears of it. A listener that throws has the same effect on the listeners after it and on the transport. A forced shutdown should always finish. Every call should be cancelled and every listener and the transport told. Any failure should still reach the caller afterwards, with none silently lost.

Mode 1 of the task does four things in sequence. It clears the idle marker from the channel's state reference. It walks `core.subchannels` and cancels each call with the fixed message and a null cause. It sets `FORCED_STATUS` on the holder, copies the listeners under `holder.lock`, and calls `setTrackSelector(status)` on each one. Finally it hands the status to `transport.onStatus`. None of these steps is guarded. A `RuntimeException` from any of them leaves `run` at once and skips everything after it.

That is the wrong failure shape for a forced shutdown. Its whole point is that it ends the channel no matter what the calls are doing. Take two tracked calls where the first one's `cancel` throws an `IllegalStateException`. Today the second call is never cancelled and the holder never gets `FORCED_STATUS`. No listener is notified and the transport is never told, so the exception leaves the task with the channel half torn down. With the new lines, that same input cancels the second call, sets the status, notifies every listener, and informs the transport. Only then does the `IllegalStateException` propagate. The caller still learns that something went wrong, and the shutdown itself has completed.

There is a second, quieter weakness in the cancel loop. It iterates `core.subchannels` directly. Cancelling a call probably runs that call's completion path, and that path likely removes it from the core's tracked collection. Removing from a collection during a for-each over it gives a `ConcurrentModificationException`, which would abort the shutdown in exactly the way described above. The listener loop already avoids this problem by copying first. I do the same for the calls and iterate a fresh `ArrayList` built from the collection. The cancel message and the null cause stay exactly as they are.

To keep failures, I hold one `RuntimeException failure` across the whole case. Each cancel, each listener callback and the transport call sit in their own try block. Any exception from them is folded in by a small static helper, `addFailure`. That helper returns the new exception when none was recorded yet. Otherwise it attaches the new one to the first with `addSuppressed` and returns the first. After the transport call, a non-null `failure` is thrown. So the first failure is what the caller sees, and the later ones travel with it rather than disappearing. The helper skips `addSuppressed` when both arguments are the same instance, because `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. A cached exception thrown from two listeners would otherwise replace the real failure with that one.

I considered simpler alternatives. I could catch and drop every exception, or log it, but that would hide broken calls and listeners from whoever runs the executor, and this file does no logging anyway. I could also wrap everything in an outer try/finally that only guarantees the status is set. That still skips the remaining cancels and listeners, and it lets one failure mask the next. Catching per item and rethrowing at the end is the only shape that meets both goals. I catch `RuntimeException` and not `Throwable`, so errors such as an out-of-memory condition still propagate immediately as today. Checked exceptions cannot arise from these calls without the signatures declaring them.

Ordering is otherwise unchanged. The idle marker is still cleared first. Calls are still cancelled before the status is set, and the status is still set before listeners are copied. Listeners are still called outside the lock, and the transport is still told last. One caveat sits in the existing listener copy. The listeners come from a `HashSet`, so when two of them throw, which one becomes the primary exception and which is suppressed depends on that set's iteration order. I say nothing stronger than "first encountered" in the comments for that reason. The `setStatus` call itself stays unguarded. If it throws, there is no meaningful status to publish, and aborting there matches what the surrounding code already assumes.

Modes 0 and the default branch are untouched. In particular, the path that calls `exitIdle` is unchanged, and that path is what the channel uses when it schedules this task with mode 2. For mode 1, a caller can notice exactly one difference. When a call, listener or transport throws, the exception now surfaces after all remaining steps have run rather than immediately, and it may carry suppressed exceptions. A run with no failures behaves exactly as before.

Comments need touching in four places. The class header gains a sentence describing the new failure handling in mode 1. The comment above the cancel loop now explains the copy and that one failing call does not stop the rest. The comment above the listener copy now notes that a throwing listener does not keep the others or the transport from hearing the status. A new comment before the rethrow states that the first failure is raised only after every step has run.

A test should pin down several things. With two tracked calls where the first throws, the second must still be cancelled, the holder must hold `FORCED_STATUS`, every listener must be notified, the transport must receive the status, and `run` must throw that same exception. With two throwing listeners, the thrown exception must carry the other one in `getSuppressed()`. With a call whose `cancel` removes it from the tracked collection, the run must complete without a `ConcurrentModificationException`. One exception instance thrown by both a call and a listener must come out with no suppressed entries. A run with nothing failing must throw nothing.

@@ -2,7 +2,9 @@
  * A runnable that performs one of three lifecycle steps on a ConfigSelectingChannel, chosen by the
  * mode byte. Mode 0 shuts down when the core tracks no subchannels, mode 1 forces a shutdown, and
  * any other mode asks the core to leave idle. Modes 0 and 1 clear the channel's state reference
- * only while it still holds the core's idle marker. A different value is left alone.
+ * only while it still holds the core's idle marker. A different value is left alone. In mode 1 a
+ * call, listener or transport that throws does not stop the remaining steps; the first such
+ * exception is rethrown once all of them have run, with later ones suppressed on it.
  */
 package unnamed;
 
@@ -48,12 +50,20 @@
                     atomicReference2.set(null);
                 }
                 ManagedChannelCore core = shutdownChannel.owner;
+                RuntimeException failure = null;
                 Collection<GearSensor> collection = core.subchannels;
                 if (collection != null) {
                     // Each tracked call is cancelled with a fixed message and a null cause before
-                    // the forced status is published.
-                    for (GearSensor call : collection) {
-                        call.cancel("Channel is forcefully shutdown", null);
+                    // the forced status is published. The calls are copied first, since a call
+                    // may drop itself from the core's collection when cancelled, and a call that
+                    // fails to cancel does not stop the rest.
+                    ArrayList<GearSensor> calls = new ArrayList<>(collection);
+                    for (GearSensor call : calls) {
+                        try {
+                            call.cancel("Channel is forcefully shutdown", null);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
 
@@ -63,7 +73,9 @@
 
                 ArrayList listeners;
                 // The listeners are copied under the holder's lock so that each one is called
-                // outside it. A listener added while the loop runs is not called this time.
+                // outside it. A listener added while the loop runs is not called this time. A
+                // listener that throws does not keep the others or the transport from hearing
+                // the status.
                 synchronized (holder.lock) {
                     listeners = new ArrayList<>((HashSet) holder.listeners);
                 }
@@ -72,9 +84,22 @@
                 while (i < size) {
                     Object next = listeners.get(i);
                     i++;
-                    ((MediaPlayerControl) next).setTrackSelector(status);
+                    try {
+                        ((MediaPlayerControl) next).setTrackSelector(status);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                ((ManagedChannelCore) holder.channel).transport.onStatus(status);
+                try {
+                    ((ManagedChannelCore) holder.channel).transport.onStatus(status);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                // The first failure is raised only after every step has run, with any later
+                // ones attached to it as suppressed.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // Any mode other than 0 or 1 ends up here and asks the core to exit idle.
@@ -83,4 +108,16 @@
                 return;
         }
     }
+
+    // Keeps the first failure and attaches each later one to it. The same instance is never
+    // suppressed on itself, which Throwable would reject.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
